The IP and MAC address lookups each repeat the same scan over the partition: the first 10 events, their first 10 frames, and every camera. Only the value pulled from each frame differs. Both lookups should share one scan so their bounds and addressing cannot drift apart.

Right now `tryReceiveIpAddress()` and `tryReceiveMacAddress()` are two copies of the same triple loop. Each walks events while `nTrackInd < nTrackCount && nTrackInd < 10`, maps every event through `tPartitionHandler.getHdEventIndexByEventIndex`, walks frames while `nFrameInd < 10 && nFrameInd < nFrameCount`, and calls `getFrame` for each value in the camera list at the best quality type. They differ in one call only: `Fat32Utilities.getIpAddressFromImageByteArray` versus `getMacAddressFromImageByteArray`. The comment in the MAC copy says just that ("Same scan and handler precondition as tryReceiveIpAddress()"). If someone changes the hard-disk slot addressing or the 10×10 bound in one copy, the other stays as it was, and the two addresses could end up read from different frames.

I plan to move the loop into one private method that takes a boolean choosing MAC or IP extraction, and have both protected methods delegate to it. A small callback interface with two anonymous classes would be more general, but it adds a type and more boilerplate for a two-way choice. A boolean keeps the change in the file's plain procedural style. I keep both protected methods with their names and signatures, because `init()` calls them and a subclass might override them.

Behaviour should not change. The shared scan starts from the same "<unknown>" placeholder. It returns the first non-null value found, in event, frame, camera order, and returns the placeholder when nothing matches. It still needs a non-null handler, which `init()` guarantees by calling the lookups only inside `if (tPartitionHandler != null)`. For example, on a partition with 3 events, 5 frames each and cameras {0, 2}, both lookups probe the same 30 frames before and after the change. On a partition where frame 0 of event 0 carries only a MAC, `getIpAddress()` still gives "<unknown>" and `getMacAddress()` gives the found value, and the existing disk test checks only the MAC, with "00d0f0123456".

No other part of the file needs to change. The handler-precondition comment inside the loop stays true of the shared method. The comment that pointed the MAC copy at the IP copy goes away together with that copy. A test should check that a disk image still gives the same IP and MAC strings as before.

@@ -375,7 +375,21 @@
 //==================================================================================================
 	protected String tryReceiveIpAddress()
 	{
-		String s_ipAddress = "<unknown>";
+		return tryReceiveAddress(false);
+	}
+//==================================================================================================
+	protected String tryReceiveMacAddress()
+	{
+		return tryReceiveAddress(true);
+	}
+//==================================================================================================
+/**
+ * Scans frames for an address stamped into them. p_blMac selects the MAC address, otherwise the
+ * IP address is read. Returns "<unknown>" when no scanned frame carries it.
+ */
+	private String tryReceiveAddress(boolean p_blMac)
+	{
+		String sAddress = "<unknown>";
 		// Only the first 10 events, their first 10 frames and each camera are scanned, so the cost
 		// is bounded at 1000 frame reads.
 		long nTrackCount = getEventCount();
@@ -398,7 +412,9 @@
 					byte[] imageBuffer = getFrame(nHdIndex, nFrameInd, anCameraList[nCamInd], nQualityLocal);
 					if (imageBuffer != null)
 					{
-						String sFound = Fat32Utilities.getIpAddressFromImageByteArray(imageBuffer);
+						String sFound = p_blMac
+							? Fat32Utilities.getMacAddressFromImageByteArray(imageBuffer)
+							: Fat32Utilities.getIpAddressFromImageByteArray(imageBuffer);
 						if (sFound != null)
 						{
 							// the first frame that carries it is taken
@@ -408,42 +424,7 @@
 				}
 			}
 		}
-		return s_ipAddress;
-	}
-//==================================================================================================
-	protected String tryReceiveMacAddress()
-	{
-		String s_macAddress = "<unknown>";
-		long nTrackCount = getEventCount();
-		int[] anCameraList = getIndexesOfCameras();
-		//check only 10 first events or less then 10
-		for (int nTrackInd = 0; nTrackInd < nTrackCount && nTrackInd < 10; nTrackInd++)
-		{
-			// Frame counts and frames are both addressed by the hard disk slot.
-			int nHdIndex = tPartitionHandler.getHdEventIndexByEventIndex(nTrackInd);
-			long nFrameCount = getFrameCount(nHdIndex);
-			int nQualityLocal = getBestQualityImageType();
-			//check only 10 first frames in the event or less then 10
-			for (int nFrameInd = 0; nFrameInd < 10 && nFrameInd < nFrameCount; nFrameInd++)
-			{
-				for (int nCamInd = 0; anCameraList != null && nCamInd < anCameraList.length; nCamInd++)
-				{
-					// Same scan and handler precondition as tryReceiveIpAddress(). The camera
-					// argument is the value stored in the list.
-					byte[] imageBuffer = getFrame(nHdIndex, nFrameInd, anCameraList[nCamInd], nQualityLocal);
-					if (imageBuffer != null)
-					{
-						String sFound = Fat32Utilities.getMacAddressFromImageByteArray(imageBuffer);
-						if (sFound != null)
-						{
-							// the first frame that carries it is taken
-							return sFound;
-						}
-					}
-				}
-			}
-		}
-		return s_macAddress;
+		return sAddress;
 	}
 
 //==================================================================================================
